The row binding in the video list adapter is harder to read than it needs to be. It looks up the same entry by position over and over, once for each field it shows and twice more for the image URL check. The four view lookups for a new row sit inline in the bind method. The placeholder drawable is written out in several places. I want the adapter tidied so each row's data is read once per bind and the placeholder is named in one spot. Rows must look and behave exactly as they do now, including what a tap opens.

Today getView calls viedoList.get(position) once for the title, once for the date string, and three times around the large image: twice in the null-or-empty test and once more to pass the URL to the image loader. The click listener makes a sixth call at tap time. The repetition hides what is a very simple bind: take one entry and put three of its fields on the row. It also means the URL getter runs up to three times per bind. That getter should return the same value each time, so this is a readability problem, not a bug.

The holder setup is noisy in a similar way. When convertView is null, getView creates an empty ViewHolder and then fills its four fields with findViewById calls written out inline. That work belongs to the holder. Given a row view, it should find its own children. Moving the four lookups into a ViewHolder constructor leaves the creation branch at three steps: inflate, build the holder, tag the view.

The third bit of duplication is R.drawable.news_hot_img. It appears three times in initOptions, for loading, failure and an empty URI. It appears once more in getView, where an empty URL sets the image directly. All four must stay the same drawable. Otherwise a row with no URL would look different from a row whose download failed. A single private constant, PLACEHOLDER_IMG, states that once, and a future change to the placeholder then touches one line.

I thought about binding the click listener to the entry fetched at the top of the bind, since that would remove the last repeated get. I won't do that. The comment above the listener says it reads the list at click time, so the id sent is whatever sits at that index when tapped. Capturing the entry would change which news id is sent if the fragment changes the list between bind and tap. The list is kept by reference and VideoFragment holds it, so that can probably happen. The listener keeps its own viedoList.get(position) call, and its comment stays true.

The new bind reads the entry once into a local and sets the title and date from it. It reads getImg_large() once into a local string and runs the same test on that string: not null and not equal to "". I keep equals("") rather than switching to an isEmpty check, so the condition reads exactly as before. The loader call gets the same string, holder and options, so caching and decoding do not change. The null-or-empty branch sets PLACEHOLDER_IMG, which is the same resource id as before.

Two examples. First, an entry whose img_large is "". Today the test calls get(position) twice, sees "", and sets news_hot_img directly. After the refactor the local is "", the test fails the same way, and PLACEHOLDER_IMG, which is news_hot_img, is set. Second, an entry with a non-empty URL string, title "A" and gmdate "today". Today the title view shows "A", the time view shows "today", and displayImage gets the URL after three lookups. Afterwards the output is the same after one lookup, and the loader still shows the same placeholder while loading or on failure, because the options use the constant for all three states.

The comment on setTag says the tag lets a recycled view skip "the four lookups above". Once the lookups move into the constructor, that comment needs to point there instead. The getCount, getItem and getItemId methods and the public constructor are not touched, so VideoFragment's new VideoAdapter(getActivity(), viedoList) and its adapter.getCount() - 1 behave as before. ViewHolder is package-private and only used here. The new constructor is the only way to build one, but the adapter is its only user, so nothing outside breaks.

A test should inflate a row for an entry with an empty img_large and check that the image view holds the placeholder. It should bind a row with a real URL and check that the title and time text match the entry. It should also recycle a row: bind position 0, then rebind the same convertView to position 1, and check the texts update and the holder from the tag is reused. One more case should change the list after binding and check that a tap still sends the newsid found at that index at click time.

@@ -36,6 +36,10 @@
 	 */
 	List<NewsInfo.NewsData.Lists> viedoList;
 	private DisplayImageOptions options;
+	/**
+	 * Shown while loading, on failure, for an empty URI, and set directly when an entry has no image.
+	 */
+	private static final int PLACEHOLDER_IMG = R.drawable.news_hot_img;
 	
 	public VideoAdapter(Context context,List<NewsInfo.NewsData.Lists> viedoList){
 		this.context = context;
@@ -66,31 +70,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.video_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.image);
-            holder.titile = (TextView) convertView.findViewById(R.id.text);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.rl_click=(RelativeLayout)convertView.findViewById(R.id.rl_click);
-            // Storing the holder as the tag lets a recycled view skip the four lookups above on
-            // later binds.
+			holder = new ViewHolder(convertView);
+            // Storing the holder as the tag lets a recycled view skip the lookups done in the
+            // ViewHolder constructor on later binds.
             convertView.setTag(holder);
 
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = viedoList.get(position).getTitle();
-		holder.titile.setText(title);
-		
-		String gmdate = viedoList.get(position).getGmdate();
-		holder.tv_time.setText(gmdate);
+		NewsInfo.NewsData.Lists item = viedoList.get(position);
+		holder.titile.setText(item.getTitle());
+		holder.tv_time.setText(item.getGmdate());
 		
 		// A null or empty URL falls back to the placeholder set directly, which also replaces any
 		// image a recycled row still showed.
-		if(viedoList.get(position).getImg_large()!=null&&!viedoList.get(position).getImg_large().equals("")){
-			ImageLoaderDownloader.getInstance(context).displayImage(viedoList.get(position).getImg_large(), holder.img, options);
+		String imgUrl = item.getImg_large();
+		if(imgUrl!=null&&!imgUrl.equals("")){
+			ImageLoaderDownloader.getInstance(context).displayImage(imgUrl, holder.img, options);
 		}else{
-			holder.img.setImageResource(R.drawable.news_hot_img);
+			holder.img.setImageResource(PLACEHOLDER_IMG);
 		}
 		
 		// A fresh listener replaces the previous one on each bind, and it reads the list at click
@@ -112,9 +111,9 @@
 	 */
 	private void initOptions() {
 		options = new DisplayImageOptions.Builder()
-		        .showImageOnLoading(R.drawable.news_hot_img)
-		        .showImageOnFail(R.drawable.news_hot_img)
-		        .showImageForEmptyUri(R.drawable.news_hot_img)
+		        .showImageOnLoading(PLACEHOLDER_IMG)
+		        .showImageOnFail(PLACEHOLDER_IMG)
+		        .showImageForEmptyUri(PLACEHOLDER_IMG)
 		        .cacheInMemory(true)
 		        .cacheOnDisc(true)
 		        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -127,6 +126,13 @@
 		TextView titile;
 		TextView tv_time;
 		RelativeLayout rl_click;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.image);
+			titile = (TextView) view.findViewById(R.id.text);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			rl_click = (RelativeLayout) view.findViewById(R.id.rl_click);
+		}
 	}
 
 }
